The language dialog in HomeActivity takes its codes and its display names from two separate arrays that match only by position. If someone adds or reorders a language in just one of them, the user picks one language and gets another, or the pick fails. Each language's code and name should be declared together, with the dialog looking and behaving exactly as it does now.

The languages live in languageCodes and languageNames, and the only thing tying a code to its name is its index. The comment admits this by saying the codes are "in the order of languageNames". showLanguageDialog depends on that promise twice: it looks up the checked row in the codes but draws the rows from the names, and then it uses the tapped row number to index back into the codes. Today the arrays agree, so nothing is broken for the user. The weakness is that the compiler has no way to notice when they stop agreeing.

It is easy to see how that would go wrong. If a fifth name went into languageNames without a code, tapping that row would read languageCodes[4] from a four-element array and throw. If two names were swapped in one array only, nothing would crash, but tapping "Italiano" could request "es". I want a single declaration per language, so that neither slip can be written down.

A small private class holding a code and a name, with one list of its instances, does this. A list of Pair would also join the two values, but the dialog would then read first and second, which says less than code and name. A map from code to name would need its keys turned back into positions, because the dialog works with row numbers both for the checked item and for the tap. A list keeps the position natural and makes the display order explicit. The dialog still wants an array of texts, so I build that from the list at the moment of showing it.

The results have to stay the same. With selectedLang at "it", indexOf gives 2 today, and searching the list for the entry whose code is "it" also gives 2, so "Italiano" is checked; tapping row 1 passes "es" to doUpdateLanguage before and after. With selectedLang null, the fallback "en" gives row 0 in both forms. A code that is not offered, say "de", gives -1 from indexOf and -1 from indexOfFirst as well, so no row is checked and any tap counts as a change. Tapping the row that is already checked still only dismisses the dialog.

Both arrays are private, so no other class can depend on them; the code that works with HomeActivity from outside uses things like its fragment manager and onBackPressed. doUpdateLanguage keeps receiving a plain code string, so what it is handed does not change. A test worth having opens the dialog and checks that the rows read English, Español, Italiano, Svenska in that order, that the row of the current language is checked, and that tapping each other row asks for the code belonging to the name on it. One case with an unknown stored code should pin down that nothing is checked.

@@ -51,9 +51,19 @@
  */
 class HomeActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    /** Language codes offered in the language dialog, in the order of languageNames. */
-    private val languageCodes = arrayOf("en", "es", "it", "sv")
-    private val languageNames = arrayOf("English", "Español", "Italiano", "Svenska")
+    /**
+     * One row of the language dialog: the code that is saved and sent to the server, and the
+     * name the user reads.
+     */
+    private class LanguageChoice(val code: String, val name: String)
+
+    /** Languages offered in the language dialog, in the order they are listed there. */
+    private val languages = listOf(
+            LanguageChoice("en", "English"),
+            LanguageChoice("es", "Español"),
+            LanguageChoice("it", "Italiano"),
+            LanguageChoice("sv", "Svenska")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,13 +283,15 @@
     }
 
     private fun showLanguageDialog() {
-        val selected = languageCodes.indexOf(KneebuApplication.selectedLang ?: "en")
+        val currentCode = KneebuApplication.selectedLang ?: "en"
+        val selected = languages.indexOfFirst { it.code == currentCode }
+        val names = languages.map { it.name }.toTypedArray()
         AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(getString(R.string.language))
-                .setSingleChoiceItems(languageNames, selected) { dialog, which ->
+                .setSingleChoiceItems(names, selected) { dialog, which ->
                     dialog.dismiss()
                     if (which != selected) {
-                        doUpdateLanguage(languageCodes[which])
+                        doUpdateLanguage(languages[which].code)
                     }
                 }
                 .show()
